Expired external links are left out of the list of unexpired links, but nothing takes them out of the data cache when their time passes. They stay until the server sends a removal message for that id, so a long session can hold on to stale links and anything reading the cache directly still finds them.

Give callers a way to clear expired links from the cache on demand. Listeners should hear about each one as they do for a server removal, and the caller should learn how many went. Unexpired links, other chart items and existing calls must behave as they do now.

Expiry is only a read-time filter at the moment. getUnexpiredLinks takes the cached values, sorts them by id, keeps the ExternalLink instances and copies over those whose getExpirationTime() is greater than the current time. A link that fails this comparison is missing from the returned list, but its entry in the map is untouched. The method that does take an entry out, handleLinkRemoval, acts only on the id a server message carries. If the server never sends that message, the expired link stays cached.

Two things follow from that. The map can keep growing with links nobody can use any more, and code that reads getExternalLinkById() directly has to repeat the expiry comparison or show stale entries. Listeners are also never told that the link is gone, because InstrumentRemovedEvent is fired from the removal handler. What I want is an explicit call that applies the expiry rule to the cache itself and announces the result in the way listeners already understand.

I add a public removeExpiredLinks() that returns the number of links it drops. I considered pruning inside getUnexpiredLinks, since it already visits every item, but that would turn a getter into something that mutates the cache and fires events, and existing callers would get events they did not ask for. Scheduling a removal for each link's expiration time on the thread pool is the other idea the class suggests. However, shutdown uses shutdownNow, which drops queued work, so pending removals would vanish with the pool. An on-demand call has no such state to lose, and the caller decides when the events arrive.

The expiry boundary must not be written twice with a chance of drifting apart. The current test is getExpirationTime() > currentTime for keeping a link, so a link expiring exactly now is already out of the unexpired list. I move the opposite comparison, getExpirationTime() <= time, into isExpired and let both methods use it. The sort and type filter go into sortLinksById for the same reason. getUnexpiredLinks still reads the clock first and still goes through the same sorted, filtered items, so its result is unchanged.

Take a current time of 1000 and three cached links: id 7 expiring at 900, id 8 at 1000 and id 9 at 2000. Today getUnexpiredLinks returns only link 9, while the map keeps 7, 8 and 9 afterwards. With the new lines getUnexpiredLinks still returns only link 9. Calling removeExpiredLinks() at that same time fires InstrumentRemovedEvent for 7 and then for 8, returns 2 and leaves 9 in the map. A second call at that time finds nothing expired and returns 0 without any event.

The drop-and-announce pair in handleLinkRemoval is exactly what an expired link needs, so I pull it into removeItem and call it from both places. For a server message the sequence is the same as before: look up by message id, do nothing if there is no item, otherwise remove by the item's own id and fire the event with that item. The item2 alias there only repeats item, so it goes away with the extraction.

The new method reads and removes through this.dataCache, the same field the removal handler uses, so selection and removal are sure to work on one map. getUnexpiredLinks reaches its map through ServerApi instead, and I leave that alone. RepositoryManager constructs this manager from its own dataCache, so the two are probably the same cache. Because sortLinksById takes a collection of items, it does not care which route supplied them.

Removing while looping is safe because the sort and the filter produce a separate list, so the loop never iterates over the live map view. The subtler case is an update that replaces a link under the same id after that list is built, perhaps with a later expiration. Removing by id alone would then throw away the fresh item. I therefore check that the map still holds the very same instance before calling removeItem. This narrows the window but does not make the check and the removal atomic, and I do not add locking for it.

A link can also expire while its load is still running. Removing it from the cache does not cancel that work; the load simply finishes on an object that is no longer cached. Chart items that are not external links never pass the type filter, so they cannot be dropped. Nothing calls the new method from within this class, which means a program that ignores it sees no new events and no missing entries.

A test should pin the boundary with links just before, exactly at and after the current time, which needs some margin or control over the clock because the method reads Date itself. It should also check the order of the events, the returned count, an empty cache returning 0, and a plain chart item surviving. One more case should cover a removal message for a known id and for an unknown one, to hold handleLinkRemoval steady through the extraction.

@@ -3,8 +3,9 @@
  * background. An update message is parsed into a chart item, stored in the data cache by id and
  * announced. Items that are external links are also queued on a thread pool that is created when
  * first needed. The queued task loads the link and then fires an empty-links event once every
- * unexpired link reports READY. Removal messages drop the cached item, refreshLinks reloads a
- * filtered set of links, and shutdown stops the pool, which the next queued load recreates.
+ * unexpired link reports READY. Removal messages drop the cached item, removeExpiredLinks drops
+ * every link that is past its expiration time, refreshLinks reloads a filtered set of links, and
+ * shutdown stops the pool, which the next queued load recreates.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -98,15 +99,28 @@
     public final List<ExternalLink> getUnexpiredLinks() {
         final long currentTime = new Date().getTime();
         Collection<ChartItem> values = ServerApi.Instance.getRepositoryManager().getDataCache().getExternalLinkById().values();
-        List<ExternalLink> links = CollectionsKt.filterIsInstance(
-                CollectionsKt.sortedWith(values, new ExternalLinkIdComparator<ChartItem>()), ExternalLink.class);
         List<ExternalLink> unexpiredLinks = new ArrayList<>();
-        for (ExternalLink link : links) {
-            if (link.getExpirationTime() > currentTime) {
+        for (ExternalLink link : sortLinksById(values)) {
+            if (!isExpired(link, currentTime)) {
                 unexpiredLinks.add(link);
             }
         }
         return unexpiredLinks;
+    }
+
+    /**
+     * Returns the external links among the items in id order, as a list separate from the cache.
+     */
+    private static final List<ExternalLink> sortLinksById(Collection<ChartItem> items) {
+        return CollectionsKt.filterIsInstance(
+                CollectionsKt.sortedWith(items, new ExternalLinkIdComparator<ChartItem>()), ExternalLink.class);
+    }
+
+    /**
+     * A link expiring exactly at the given time, in epoch milliseconds, counts as expired.
+     */
+    private static final boolean isExpired(ExternalLink link, long time) {
+        return link.getExpirationTime() <= time;
     }
 
     public final void handleLinkUpdate(final LinkUpdateMessage message) {
@@ -162,11 +176,17 @@
      */
     public final void handleLinkRemoval(LinkRemoveMessage message) {
         ChartItem item = this.dataCache.getExternalLinkById().get(message.getId());
-        ChartItem item2 = item;
         if (item != null) {
-            this.dataCache.getExternalLinkById().remove(Long.valueOf(item.getId()));
-            ServerApi.Instance.getEventListener().onEvent(new InstrumentRemovedEvent(item2));
-        }
+            removeItem(item);
+        }
+    }
+
+    /**
+     * Drops the item from the cache by its own id and announces the removal.
+     */
+    private final void removeItem(ChartItem item) {
+        this.dataCache.getExternalLinkById().remove(Long.valueOf(item.getId()));
+        ServerApi.Instance.getEventListener().onEvent(new InstrumentRemovedEvent(item));
     }
 
     /**
@@ -215,6 +235,26 @@
     }
 
     /**
+     * Drops every expired external link from the cache in id order, firing a removal event for
+     * each, and returns how many were dropped. Other chart items are left alone.
+     */
+    public final int removeExpiredLinks() {
+        final long currentTime = new Date().getTime();
+        Collection<ChartItem> values = this.dataCache.getExternalLinkById().values();
+        int removed = 0;
+        for (ExternalLink link : sortLinksById(values)) {
+            // An update may have stored a newer item under this id since the list was built, and
+            // that one must stay.
+            if (isExpired(link, currentTime)
+                    && this.dataCache.getExternalLinkById().get(Long.valueOf(link.getId())) == link) {
+                removeItem(link);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * shutdownNow interrupts loads in progress and drops queued ones, and clearing the field lets
      * a later scheduleLinkUpdate start a new pool. A second call does nothing.
      */
